A class evaluation feed can hold fewer entries than its count announces, yet it offers no help with that case. Code that shows evaluations cannot ask the feed how many entries are still to come, and has no safe way to put the following page behind the current one. Joining the lists by hand shows an evaluation twice when the pages overlap. A feed should report how many announced entries it lacks, and be joinable with the page that follows, listing overlapping entries once and preferring the newer count and average where usable. Existing behaviour stays the same.

The feed already admits that its list may be incomplete. Its resolved count is the larger of the parsed count and list.size(), so a count of 5 over three entries gives 5. That is a useful total for a header, but the difference between the total and the list is the part a screen needs to decide whether to load more, and nothing on the class states it. Nor is there an operation that takes two feeds and gives one.

The first piece is therefore small: missingCount returns resolveCount() minus list.size(). Because the resolved count is never below the list size, the result cannot be negative, and I need no extra clamp. With count 5 and three entries it gives 2. With no count and two entries the parsed value falls back to 0, the resolved count is 2, and the result is 0, which is the right answer when the server announces nothing.

The second piece is appendPage, which returns a new feed and leaves both inputs alone. The fields are final and the class compares by value, so changing the list in place would be out of character and would shift the hash of an object someone may be holding. Callers keep the old feed until they decide to replace it.

The real question is how to join the lists. Take a first page of a, b, c with count 5. Before the second page is requested, a new evaluation arrives at the front, so the second page reads c, d, e with count 6. Today a caller has to concatenate the two lists itself and ends up with a, b, c, c, d, e. That is six entries against a count of 6, so the total even looks right while c is shown twice. With the new method the c that ends the first page and opens the second is kept once, the list is a, b, c, d, e, the count is 6 and missingCount is 1. The missing one is the newcomer at the front.

I considered passing everything through a set, which is shorter. It would also collapse equal entries anywhere in the list, and two students who leave the same score and text could probably produce equal entries if no identifier is part of them. Overlap from shifted pages has a definite shape: a run at the end of the held list repeated at the start of the next. So overlapLength looks for the longest such run and only that run is dropped. Equal entries elsewhere survive.

This still has a limit. If the last held entry and the first incoming one are different evaluations that compare equal, one is lost, and the lists alone give no way to tell. The approach also relies on the entry type comparing by value, which is probably the case but has to be checked; with identity comparison no overlap would be found and the result would be plain concatenation. Pages must arrive in order too, since repeating a much earlier page does not match the tail.

For the two elements, the later response is the fresher one, so it wins when it is usable. For the count, usable means that CourseScreens.parseIntOrNull gives a value; otherwise the held count stays, so a follow-up page without a count does not make a known total vanish. For the average I only test for null, because the class keeps that element raw and never interprets it. If the server sends an explicit null there, it may arrive as a non-null element and replace the held average; whether that happens is worth checking.

There is a trap for anyone who loads until missingCount is 0. In the example above the missing entry sits at the front, and no later page brings it. A count may also include entries the server does not list. Such a loop must also stop when a page leaves the list size unchanged, and I put that in the method comment, because the feed cannot know whether another request would help.

Building the result goes through the existing int constructor, since the deserializer already creates feeds that way. Today it tests the bare values 1, 2 and 4. As a second place now has to set the same bits, I give them names and use them on both sides, so that the two cannot drift apart. The values do not change, so a mask computed by the deserializer means exactly what it means now. Marking all three as supplied is correct even when the joined count or average is null, because the constructor then simply stores that null.

Joining avoids needless copies. If the held list is empty, the incoming list is used as it is; if the overlap covers the whole incoming list, which includes an empty page, the held list is used. Only a page that truly adds entries after existing ones creates a new ArrayList. Sharing the lists is in line with the constructor, which stores the list it receives without copying.

A test should pin the overlapping example with its list, count and missingCount, a page repeated immediately, an empty page, and two disjoint pages with equal entries inside one of them, which must all remain. It should also cover a next page with no count and no average keeping the held values, and a feed whose list is longer than its count reporting 0 missing. Finally, both inputs should compare equal to their former selves after joining.

@@ -3,6 +3,8 @@
  * of entries. The int constructor uses bits 1, 2 and 4 to mark which of count, average and list
  * were supplied. A missing count or average stays null, but a missing list becomes EmptyList.a, so
  * resolveCount and hashCode never meet a null list. Equality and hashing use all three fields.
+ * A feed may be one page of a longer list: missingCount tells how much is still to come, and
+ * appendPage joins the page that follows.
  */
 package app.course;
 
@@ -10,6 +12,7 @@
 import ad.LazyThreadSafetyMode;
 import app.tasks.EmptyList;
 import qd.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClassEvaluationFeed {
@@ -20,6 +23,9 @@
      * is kept.
      */
     public static final Lazy[] childSerializers;
+    private static final int COUNT_BIT = 1;
+    private static final int AVERAGE_BIT = 2;
+    private static final int LIST_BIT = 4;
     public final pe.m_2 count;
     public final pe.m_2 average;
     public final List list;
@@ -34,17 +40,17 @@
      * null.
      */
     public ClassEvaluationFeed(int i, pe.m_2 jsonElement, pe.m_2 jsonElement2, List list) {
-        if ((i & 1) == 0) {
+        if ((i & COUNT_BIT) == 0) {
             this.count = null;
         } else {
             this.count = jsonElement;
         }
-        if ((i & 2) == 0) {
+        if ((i & AVERAGE_BIT) == 0) {
             this.average = null;
         } else {
             this.average = jsonElement2;
         }
-        if ((i & 4) == 0) {
+        if ((i & LIST_BIT) == 0) {
             this.list = EmptyList.a;
             return;
         }
@@ -58,6 +64,54 @@
     public final int resolveCount() {
         Integer parseIntOrNull = CourseScreens.parseIntOrNull(count);
         return Math.max(parseIntOrNull != null ? parseIntOrNull.intValue() : 0, list.size());
+    }
+
+    /**
+     * How many entries the count announces beyond those in list. Never negative, because
+     * resolveCount is at least the list size. With count "5" and three entries the result is 2.
+     */
+    public final int missingCount() {
+        return resolveCount() - list.size();
+    }
+
+    /**
+     * Joins the page that follows this one into a new feed. Entries that end this list and open
+     * the next one again are kept once. If the next count does not parse, or the next average is
+     * null, the value held here stays. Some announced entries may never be listed, so a caller
+     * that loads until missingCount is 0 must also stop when a page leaves the list size unchanged.
+     */
+    public final ClassEvaluationFeed appendPage(ClassEvaluationFeed next) {
+        pe.m_2 joinedCount = CourseScreens.parseIntOrNull(next.count) != null ? next.count : count;
+        pe.m_2 joinedAverage = next.average != null ? next.average : average;
+        List joinedList = joinEntries(list, next.list);
+        return new ClassEvaluationFeed(COUNT_BIT | AVERAGE_BIT | LIST_BIT, joinedCount, joinedAverage, joinedList);
+    }
+
+    private static List joinEntries(List held, List incoming) {
+        if (held.isEmpty()) {
+            return incoming;
+        }
+        int overlap = overlapLength(held, incoming);
+        if (overlap == incoming.size()) {
+            return held;
+        }
+        List joined = new ArrayList(held);
+        joined.addAll(incoming.subList(overlap, incoming.size()));
+        return joined;
+    }
+
+    /**
+     * Length of the longest run that both ends held and starts incoming. Example: a, b, c and
+     * c, d, e give 1.
+     */
+    private static int overlapLength(List held, List incoming) {
+        int heldSize = held.size();
+        for (int length = Math.min(heldSize, incoming.size()); length > 0; length--) {
+            if (held.subList(heldSize - length, heldSize).equals(incoming.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
